The in-memory appliance tables can only stand in for a database that works. A test has no way to make one particular DAO operation fail, so what the repository does when a write breaks off halfway cannot be checked. Let a test choose an operation on one DAO that throws an exception of its choosing, and later let it work again. Tests that ask for no failure must behave as now.

The handler behind the four proxies takes the method name, adds it to calls and goes straight into the switch. The only exception the header comment promises is UnsupportedOperationException for a name with no case, which marks a gap in the fake and says nothing about a database in trouble. A repository that replaces an appliance's rows probably deletes and inserts through several DAOs, so a failure between those steps is the interesting case, and a test cannot stage it today.

Matching on the name alone would be the shortest route, since the switch already works that way, but it is too coarse here. The comment above the proxy says insert on any DAO lands in one branch, so failing "insert" would break all four tables at once. I therefore key a failure by interface and method, using the interface's simple name, a dot and the method name. The lookup goes into the shared handler and reads a map on the tables object, so a repository obtained before the failure is set is affected too. That suits a test that first saves successfully and then breaks something.

The check sits after the name is recorded. The comment on calls promises that it includes calls that go on to throw, and an injected failure should keep that promise. The recorded strings stay bare method names, because ApplianceRepositoryTest compares an entry with "getAllAppliancesForEdge" and counts three calls. I accept only a RuntimeException, since a proxy wraps a checked exception that the interface method does not declare, and the test would then see the wrapper. The failure lasts until it is cleared, so a retry against a broken table keeps failing. Clearing touches neither rows nor calls.

Take insert on ApplianceCodesDao. At present calls gains "insert" and control reaches the switch, whatever the test would like to happen. With a failure set for that DAO and method, calls still gains "insert", the key "ApplianceCodesDao.insert" finds the exception, and that same instance is thrown before the switch. Insert on ApplianceDao looks up "ApplianceDao.insert", finds nothing and proceeds as before. A misspelt name such as "insrt" would otherwise sit in the map unused and let a test pass for the wrong reason, so it is rejected at once with IllegalArgumentException and the text "ApplianceCodesDao has no method insrt". A class that is not one of the four DAOs is not caught by this, which I accept.

Two comments need care. The header has to say that a chosen failure comes before the switch, because it also wins over the exception for a name with no case. The comment on name matching has to limit itself to the switch. A test should pin down that the chosen exception comes out as the same instance, that the name is recorded, that the table gains no row, that insert on another DAO still works, and that the operation succeeds once failures are cleared.

@@ -3,7 +3,8 @@
  * that read and write them. Every proxy uses the same handler, which switches on the method name
  * alone, records that name in calls, and works on the lists. Tests seed rows with the add helpers
  * before calling the repository and inspect the lists or calls afterwards. A method name with no
- * case throws UnsupportedOperationException naming the interface and method.
+ * case throws UnsupportedOperationException naming the interface and method. A failure set with
+ * failOn is thrown before the switch is reached.
  */
 package com.brinono.smart.app.accontroller;
 
@@ -19,7 +20,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** In-memory appliance tables behind the four DAO interfaces; calls the tests don't model fail. */
 public class ApplianceTables {
@@ -32,6 +36,25 @@
      * includes calls that go on to throw.
      */
     public final List<String> calls = new ArrayList<>();
+    /** Exceptions to throw, keyed by interface and method name, as in "ApplianceDao.insert". */
+    private final Map<String, RuntimeException> failures = new HashMap<>();
+
+    /**
+     * Makes every later call of the named method on that DAO throw the given exception instead of
+     * reaching the tables, also through repositories already handed out. Other DAOs with a method
+     * of the same name keep working. A name the DAO does not declare is rejected, because such a
+     * failure could never happen.
+     */
+    public void failOn(Class<?> dao, String method, RuntimeException failure) {
+        if (Arrays.stream(dao.getMethods()).noneMatch(m -> m.getName().equals(method)))
+            throw new IllegalArgumentException(dao.getSimpleName() + " has no method " + method);
+        failures.put(dao.getSimpleName() + "." + method, failure);
+    }
+
+    /** Lets every call reach the tables again. Rows and recorded calls stay as they are. */
+    public void clearFailures() {
+        failures.clear();
+    }
 
     /**
      * Each call makes new proxies, but they all share these lists, so two repositories from one
@@ -44,12 +67,14 @@
 
     @SuppressWarnings("unchecked")
     private <T> T dao(Class<T> type) {
-        // Because only the name is matched, a name is handled the same way on whichever of the
-        // four interfaces declares it. For example, insert on any DAO lands in one branch and is
-        // sorted by argument type.
+        // Because the switch matches only the name, a name is handled the same way on whichever of
+        // the four interfaces declares it. For example, insert on any DAO lands in one branch and
+        // is sorted by argument type. Failures are matched by interface as well.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             String name = method.getName();
             calls.add(name);
+            RuntimeException failure = failures.get(type.getSimpleName() + "." + name);
+            if (failure != null) throw failure;
             switch (name) {
                 case "getApplianceDetail":
                     // Unboxes the id argument and returns the first appliance with that id, or
